Whether a checkout offer shows on a payment button depends on offer data that is easily slightly off, and small flaws there hide the offer or throw instead of giving a sensible answer. A rule typed as "Any" or " all" is treated as unknown. A missing rule throws. So does a missing payment-type list under the "exact" and "all" rules, or a missing caller list under any rule. Repeated entries also confuse the "exact" rule in both directions. The rule should be read leniently, a missing list should count as empty, and "exact" should compare distinct payment types.

showOnPaymentButton first asks filterDate whether the offer is live. It then switches directly on the raw paymentTypesRule string, and its comment says the rule must match a case exactly. That makes the matching brittle in several separate ways, and all of them come down to offer data that is not exactly what the code expects.

The rule is the most fragile part. Java's switch on a String throws a NullPointerException when the string is null, so an offer with no rule crashes the caller rather than being hidden. A rule of "Any", "ALL" or "exact " with a trailing space matches no case and falls to the default, which returns false. The offer then silently never appears. Such values come from configured offer data, probably edited by hand, so mixed case and stray whitespace are realistic. I want to trim the rule and lower-case it before the switch. I will use Locale.ROOT so the lower-casing does not depend on the device locale. A null rule should simply hide the offer, the same as any other unrecognised rule.

The lists are handled inconsistently. The "any" and "none" cases check this.paymentTypes for null: "any" returns false and "none" returns true. Those are exactly the answers an empty list gives in those loops. The "exact" and "all" cases dereference this.paymentTypes without a check and throw. The caller's list is never checked at all, so a null argument throws under "exact" and "all", and under "any" or "none" as soon as the configured list has an entry. Treating a missing list as empty on both sides keeps the current behaviour of "any" and "none" and gives the other two rules a defined answer. "all" with nothing configured becomes true, since every one of zero required types is present. "exact" with nothing configured matches only a caller with no types.

The "exact" rule has a real logic flaw with repeated entries. It checks that the sizes are equal and that the caller's list contains every configured entry. Take configured [card, card] and caller [card, voucher]. The sizes are both 2, and [card, voucher] contains card, so today the offer shows even though voucher was never configured. Going the other way, configured [card, voucher] and caller [card, card, voucher] have sizes 2 and 3, so the offer is hidden even though the same distinct types are selected. Comparing the two lists as sets fixes both. The first case becomes {card, voucher} against {card}, which is false. The second becomes {card, voucher} against {card, voucher}, which is true.

I considered keeping the lists and adding null checks case by case, in the style the "any" branch already uses. That would spread four more guards through the switch and still leave the duplicate problem. Building two sets once, before the switch, is cleaner. A small private static helper turns a possibly null list into a set: an empty set for null, otherwise a HashSet copy. Every branch then works on the sets. "exact" becomes set equality, "all" becomes containsAll on the sets, and "any" and "none" loop over the configured set and lose their null checks. Membership tests on a HashSet are also constant-time, which is a small bonus rather than the reason.

The helper must not alter the stored lists. setPaymentTypes keeps the reference it is given, and the caller's list belongs to the caller, so copying into a new HashSet is the right move. Collections.emptySet is fine for the null case because nothing writes to these sets. The change needs imports for Collections, HashSet, Locale and Set next to the existing Date and List.

Some behaviour deliberately stays. filterDate is untouched, so an offer outside its window is still hidden before any rule is read. Unknown rule words such as "some" still fall to default and return false. The outcomes of "any" and "none" for every input that works today stay the same: an empty or missing configured list still gives false for "any" and true for "none". What changes for callers is that null inputs no longer throw, rules differing only in case or surrounding whitespace now match, and "exact" ignores repetition. The comment on the switch claims the rule must match a case exactly. The comment on "exact" talks about size and containment, and the "none" comment mentions only a missing list. All three become wrong and need rewording. The class header comment should mention the leniency too, and a short comment above setPaymentTypesRule should record the accepted values and how they are read.

Null entries inside a list are not special-cased. A HashSet holds a single null, and contains(null) works on it. A null on both sides simply counts as a matching type, which is no worse than today.

Tests should fix these points. A null rule returns false and does not throw. "ANY" and " any " behave like "any". "exact" with configured [card, card] against caller [card, voucher] is false. "exact" with configured [card, voucher] against [voucher, card, card] is true. "all" with no configured list is true. A null caller list returns false for "any" and true for "none". All of these need dates that pass filterDate, which no dates at all already do.

One example end to end: rule "Exact" with configured [card] and caller [card]. Today it reaches default and returns false. With the change it normalises to "exact", compares {card} with {card} and returns true.

@@ -2,14 +2,19 @@
  * Holds a checkout offer's display text and links and decides whether it shows on a payment
  * button. showOnPaymentButton requires filterDate to accept the current time. It then compares the
  * caller's payment types with the list and rule set through setPaymentTypes and
- * setPaymentTypesRule.
+ * setPaymentTypesRule. The rule is read ignoring case and surrounding whitespace, a missing list
+ * on either side counts as empty, and repeated payment types count once.
  */
 package au.com.lannelio.models;
 
 import common.FormatUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import proguard.annotation.KeepClassMembers;
 
@@ -40,6 +45,14 @@
         // True only strictly inside the window, and with neither date set the window runs from the
         // epoch to 364 days ahead.
         return (dateNow.after(dateMinimum) && dateNow.before(dateMaximum));
+    }
+
+    private static Set<String> toPaymentTypeSet(List<String> values)
+    {
+        // A missing list is treated as an empty one, and repeated entries collapse to one.
+        if (values == null)
+            return Collections.emptySet();
+        return new HashSet<String>(values);
     }
 
     public String getContentURL()
@@ -87,6 +100,8 @@
         this.paymentTypes = paymentTypes;
     }
 
+    // One of exact, all, any or none, read ignoring case and surrounding whitespace. Anything
+    // else, including no rule at all, hides the offer.
     public void setPaymentTypesRule(String value)
     {
         paymentTypesRule = value;
@@ -102,32 +117,37 @@
         if (!filterDate())
             return false;
 
-        String rule = paymentTypesRule;
+        // A missing rule is treated like an unrecognised one and hides the offer.
+        if (paymentTypesRule == null)
+            return false;
 
-        // The rule string must match a case exactly, and anything else hides the offer.
+        // Rules are matched ignoring case and surrounding whitespace.
+        String rule = paymentTypesRule.trim().toLowerCase(Locale.ROOT);
+
+        // Both lists are compared as sets: a missing list counts as empty and duplicates count once.
+        Set<String> selected = toPaymentTypeSet(paymentTypes);
+        Set<String> configured = toPaymentTypeSet(this.paymentTypes);
+
+        // Anything other than the known rules hides the offer.
         switch(rule)
         {
             case "exact":
-                // Same size plus containment, so a configured [card, voucher] matches [voucher,
-                // card] regardless of order.
-                return (paymentTypes.size() == this.paymentTypes.size()) && paymentTypes.containsAll(this.paymentTypes);
+                // Set equality, so a configured [card, voucher] matches [voucher, card, card]
+                // regardless of order or repetition.
+                return selected.equals(configured);
             case "all":
-                return paymentTypes.containsAll(this.paymentTypes);
+                return selected.containsAll(configured);
             case "any":
-                if (this.paymentTypes == null)
-                    return false;
-                // An empty configured list finds no match and falls to the false below.
-                for (String paymentType : this.paymentTypes)
-                    if (paymentTypes.contains(paymentType))
+                // An empty or missing configured list finds no match and falls to the false below.
+                for (String paymentType : configured)
+                    if (selected.contains(paymentType))
                         return true;
                 return false;
             // Inverse of any: the button shows unless some configured type is selected, and a
-            // missing list excludes nothing.
+            // missing or empty list excludes nothing.
             case "none":
-                if (this.paymentTypes == null)
-                    return true;
-                for (String paymentType : this.paymentTypes)
-                    if (paymentTypes.contains(paymentType))
+                for (String paymentType : configured)
+                    if (selected.contains(paymentType))
                         return false;
                 return true;
             default:
